The SendLocation client reads and writes its parameter map through bare string keys ("STATUS", "STATUS_MESSAGE", "DELIVER_USER_ID", "LATITUDE", "LONGITUDE", "PARA_GPS_MAGNETIC_HEADING", "GPS_TIME") scattered through the code. Only the paidan id list key has a named constant, and it sits at the bottom of the class. Each method also builds its own Gson. A single mistyped key would silently turn a field into null, so the keys should be defined once and used consistently. The key strings, the JSON sent and received, and the results written back to the map must all stay exactly the same.

The class has two jobs. handleResponse reads the status code from the map under "STATUS", parses the server reply and writes either the paidan id list under PARA_PAI_DAN_ID_LIST or the error text under "STATUS_MESSAGE". buildRequestBody reads five entries from the map, copies them into a CsSendLocationRequest and serialises that with Gson. Every key except the id list is a string literal typed at the place it is used. PARA_PAI_DAN_ID_LIST is the one named key, and it is declared after the constructor, far from the code that uses it.

The map is the contract with the callers. SendLocationService fills a map and hands it to sendRequest, so these key strings matter outside this class. A typo in one literal, such as writing "LATTITUDE", would not fail to compile. The cast would just receive null and setLatitude(null) would send a location without a latitude. Naming each key once removes that risk and puts the whole vocabulary of the map in one place that can be read at a glance.

I will declare all the keys as private static final String fields next to the other static fields at the top, and move PARA_PAI_DAN_ID_LIST up with them. I follow its naming pattern of PARA_ plus the key, so I get PARA_STATUS, PARA_STATUS_MESSAGE, PARA_DELIVER_USER_ID, PARA_LATITUDE, PARA_LONGITUDE, PARA_GPS_TIME and PARA_GPS_MAGNETIC_HEADING. The heading key's string value already starts with "PARA_", so its constant name and its value happen to be the same. That looks odd, but the value has to stay as it is because callers put the heading under exactly that string. I add a short comment saying that the values are part of the contract and must not change.

The two `new Gson()` calls are the other piece of duplication. A Gson with default settings holds no per-call state and is safe to share between threads, so one static final instance can serve both fromJson and toJson. The serialised output does not depend on which instance produces it, so the request JSON and the parsed response stay identical.

buildRequestBody also reads every value into a local variable and then passes each one straight to its setter. Four of those locals exist only to be passed on, so I pass the casts directly to setDeliverId, setLatitude, setLongitude and setTime. The static types stay Integer, Double, Double and Long, so the same setter overloads are chosen. The heading needs the null check, so it keeps a local Float, and the existing comment about 0.0 moves next to it. That comment is still true. The setters run in the same order as before: deliver id, latitude, longitude, time, then heading.

One thing does change subtly: the order of evaluation. Before, all five casts ran before any setter was called. Now the heading cast runs after the first four setters. If a caller stored the heading as a Double, the method still throws ClassCastException, and the half-filled request object is local and thrown away. The caller therefore sees the same exception and nothing else. handleResponse keeps reading the status outside the try block, so a missing STATUS entry still throws NullPointerException to the caller as the comment there says. I only change the key it reads with, not where the read happens.

For example, take a map with DELIVER_USER_ID=7, LATITUDE=31.2, LONGITUDE=121.5, GPS_TIME=1000L and no heading. Today it produces JSON with deliverId 7, the two coordinates, time 1000 and magneticHeading 0.0. After the change the same map gives the same JSON. If the heading is 12.5f, both versions send 12.5. On the response side, with STATUS=0 and a reply carrying paidan ids, PAI_DAN_ID_LIST receives that list in both versions. With STATUS=3 and a reply carrying an error message, STATUS_MESSAGE receives that text, and no id list is written.

Nothing outside the class needs to change. The new constants are private and their values equal the old literals. getInstance, the constructor, getActionType and the method signatures stay as they are. The header comment still describes the behaviour correctly.

A test should pin the wire format. It should build the request body from a map with all five keys set and compare the parsed JSON field by field, repeat that with the heading missing and expect 0.0, and run handleResponse once with status 0 and once with a non-zero status to check which key gets filled. A test with a missing STATUS entry should confirm that NullPointerException still reaches the caller.

@@ -16,6 +16,20 @@
 	private static final CsRequest.ActionType actionType = CsRequest.ActionType.SendLocation;
 	private static ApiClient instance = null;
 
+	// Keys of the parameter map shared with callers. The string values are part of the
+	// contract with the code that fills the map and must not change.
+	private static final String PARA_STATUS = "STATUS";
+	private static final String PARA_STATUS_MESSAGE = "STATUS_MESSAGE";
+	private static final String PARA_DELIVER_USER_ID = "DELIVER_USER_ID";
+	private static final String PARA_LATITUDE = "LATITUDE";
+	private static final String PARA_LONGITUDE = "LONGITUDE";
+	private static final String PARA_GPS_MAGNETIC_HEADING = "PARA_GPS_MAGNETIC_HEADING";
+	private static final String PARA_GPS_TIME = "GPS_TIME";
+	private static final String PARA_PAI_DAN_ID_LIST = "PAI_DAN_ID_LIST";
+
+	// Gson holds no per-call state, so one instance serves both directions.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	CsRequest.ActionType getActionType() {
 		return actionType;
@@ -25,18 +39,17 @@
 	Map<String, Object> handleResponse(String response, Map<String, Object> params) {
 		// Read outside the try, so a missing STATUS entry throws NullPointerException on unboxing
 		// and reaches the caller instead of being logged.
-		int statusCode = (Integer) params.get("STATUS");
+		int statusCode = (Integer) params.get(PARA_STATUS);
 
 		try {
-			Gson gson = new Gson();
-			CsSendLocationResponse csSendLocationResponse = gson.fromJson(
+			CsSendLocationResponse csSendLocationResponse = GSON.fromJson(
 					response, CsSendLocationResponse.class);
 			// Status 0 stores the id list. Any other code copies the server's error text into
 			// STATUS_MESSAGE instead.
 			if (statusCode == 0) {
 				params.put(PARA_PAI_DAN_ID_LIST, csSendLocationResponse.getPaidanIds());
 			} else {
-				params.put("STATUS_MESSAGE",
+				params.put(PARA_STATUS_MESSAGE,
 						csSendLocationResponse.getErrorMessage());
 			}
 		} catch (Exception e) {
@@ -49,23 +62,17 @@
 	@Override
 	String buildRequestBody(Map<String, Object> parameters) {
 		CsSendLocationRequest csSendLocationRequest = new CsSendLocationRequest();
-		Integer deliverId = (Integer) parameters
-				.get("DELIVER_USER_ID");
-		Double latitude = (Double) parameters.get("LATITUDE");
-		Double longitude = (Double) parameters.get("LONGITUDE");
-		Float magneticHeading = (Float) parameters
-				.get("PARA_GPS_MAGNETIC_HEADING");
-		Long time = (Long) parameters.get("GPS_TIME");
-		csSendLocationRequest.setDeliverId(deliverId);
-		csSendLocationRequest.setLatitude(latitude);
-		csSendLocationRequest.setLongitude(longitude);
-		csSendLocationRequest.setTime(time);
+		csSendLocationRequest.setDeliverId((Integer) parameters
+				.get(PARA_DELIVER_USER_ID));
+		csSendLocationRequest.setLatitude((Double) parameters.get(PARA_LATITUDE));
+		csSendLocationRequest.setLongitude((Double) parameters.get(PARA_LONGITUDE));
+		csSendLocationRequest.setTime((Long) parameters.get(PARA_GPS_TIME));
 		// A missing heading is sent as 0.0. The other fields pass through as null if absent.
+		Float magneticHeading = (Float) parameters.get(PARA_GPS_MAGNETIC_HEADING);
 		csSendLocationRequest.setMagneticHeading(magneticHeading == null ? 0.0
 				: (double) magneticHeading);
 
-		Gson gson = new Gson();
-		return gson.toJson(csSendLocationRequest, CsSendLocationRequest.class);
+		return GSON.toJson(csSendLocationRequest, CsSendLocationRequest.class);
 	}
 
 	/**
@@ -80,6 +87,4 @@
 
 	private ApiClient() {
 	}
-
-	private static final String PARA_PAI_DAN_ID_LIST = "PAI_DAN_ID_LIST";
 }
